Tapping a push notification sometimes does nothing at all. If the extras are not valid JSON, nothing opens. The same happens when the user is logged in and the named screen cannot be opened, for example a class name this build doesn't have. In both cases the app should still open at the welcome screen, as it does for an empty extras object, so a tap never goes unanswered.

When a notification is opened, handleNotificationOpened opens the welcome screen without parsing only when the extras text is exactly two characters long, which is the "{}" case. If `new JSONObject(extrasStr)` throws, the catch logs "Unexpected: extras is not a valid json" and returns before any activity is started. In the launched-and-logged-in branch, the target comes from `Class.forName(extrasJson.optString("Intent"))` inside a try. An unknown or empty class name throws, and so does a start that fails. That catch only logs "妈啊，没有" and starts nothing. From the user's side these failures look identical: they tap and the app never comes up. The logged-out branch already behaves better, because any unrecognised target still ends on WelcomeActivity. So the gap is only in these two failure paths.

The obvious shape is to reuse what the "{}" case does. It builds an Intent for WelcomeActivity with FLAG_ACTIVITY_NEW_TASK and starts it from the application context. The `extrasJson == null` branch repeats those same three lines. I'll pull them into a small private openWelcome method. The empty case, the parse-failure catch and the logged-in catch will all call it. I'm not trying to guess a better target, such as parsing the class name more loosely or checking a list of known activities first. The feature is only a safe landing when the push can't be honoured, and the welcome screen is already the app's entry point for every doubtful case. I also keep the existing log lines, so the reason for the fallback is still recorded before the screen opens.

Edge cases. Parse failure still returns right after the fallback, so the later branches never read a stale or null extrasJson. In the logged-in branch, the catch covers both a missing class and a failure to start the activity. Both now fall back to welcome. The fallback start itself sits outside any try, but it is the same call the "{}" case already makes unguarded, so it adds no new risk. Nothing changes for successful navigation or for the logged-out path. Two comments describe the old silent behaviour: the one above the parse and the one above Class.forName. Both need rewording.

Some examples. Take extras "{abc" in any login state. Today the exception is logged and nothing starts. Afterwards the same message is logged and WelcomeActivity opens. Now take extras {"Intent":"com.example.Missing"} while launched and logged in. Today ClassNotFoundException is logged and nothing happens. Afterwards it is logged and WelcomeActivity opens. Extras "{}" still opens WelcomeActivity, and a valid WebViewActivity target with a "url" still opens that page with the url extra.

A test should check three things. Malformed extras start WelcomeActivity. A logged-in push naming a nonexistent class starts WelcomeActivity. A logged-in push naming StaticWebPageActivity still starts that activity with its url and does not also start the welcome screen.

@@ -71,23 +71,31 @@
         LogUtils.info("MyReceiver", "extras :" + bundle.getString(JPushInterface.EXTRA_EXTRA));
     }
 
+    /**
+     * Opens the welcome screen, used whenever a notification cannot be routed to a specific page.
+     */
+    private void openWelcome() {
+        Intent intent = new Intent(AppUtil.getContext(), WelcomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppUtil.getContext().startActivity(intent);
+    }
+
     private void handleNotificationOpened(Bundle bundle) {
         String extrasStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
         // A length of 2 matches the text "{}", which opens the welcome screen without any parsing.
         if (extrasStr.length() == 2) {//extras为空对象（{}）时直接打开APP
             LogUtils.debug("YW","进来了");
-            Intent intent = new Intent(AppUtil.getContext(), WelcomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppUtil.getContext().startActivity(intent);
+            openWelcome();
 
         } else {
             try {
-                // If parsing fails, the method returns without starting any screen, so opening a
-                // notification with malformed extras has no visible effect.
+                // If parsing fails, the welcome screen is opened instead and the method returns,
+                // so opening a notification with malformed extras still brings up the app.
                 extrasJson = new JSONObject(extrasStr);
                 LogUtils.info("yo", extrasJson.optString("Intent"));
             } catch (Exception e) {
                 LogUtils.info("yo", "Unexpected: extras is not a valid json" + e);
+                openWelcome();
                 return;
             }
         // Navigation goes straight to the target only when both BaseApplication flags are true;
@@ -98,7 +106,7 @@
                 if (extrasJson != null) {
 
                     // Class.forName throws for an unknown or empty name (optString gives "" when
-                    // "Intent" is absent); the catch below logs it and starts nothing.
+                    // "Intent" is absent); the catch below logs it and opens the welcome screen.
                     Intent intent = new Intent(AppUtil.getContext(),Class.forName(extrasJson.optString("Intent")));//跳转到extras中指定的页面
 
                     // Only these class names get extras: the two web pages get "url", the deal
@@ -126,6 +134,7 @@
                 }
             } catch (Exception e) {
                 LogUtils.info("yo", "妈啊，没有" + e);
+                openWelcome();
             }
         } else {
 
